The home tab loads its data only once, when its view is first created. After that the fragment keeps showing whatever it holds for as long as it lives, so specials and grid items returning to the tab hours later can be long out of date. A reply without data also throws away what was held. The tab should fetch fresh data again when it comes back into view after a while. The wait should be settable when the fragment is created, with a sensible default. Callers should be able to ask for an immediate reload.

Today the fragment asks the server for home data in exactly one situation. onCreateView calls initHomeData only while the data field is null. initHomeData draws the cached JSON if there is any and then always calls getHomeData. Once data is set, a recreated view takes the other path: onResume sees an empty flipper and calls fillView with the held object, and no request is made. As long as the fragment instance lives, and MainActivity keeps its fragments in an array, the banner and both grids never change after the first good reply.

A second weakness sits in onSucceed. It assigns result.getObj() to the data field before checking it, and its own comment says so. A reply that carries no object therefore sets data to null even though the views still show the older content. The next view recreation then starts the whole cache-and-request sequence again, and onResume has nothing to refill from in between. Once requests can repeat, an empty reply should never throw away good data, so this needs fixing as part of the same work.

What I want is an automatic refresh tied to onResume. onResume is the point where the tab becomes visible again, and the hook already exists there. The rule is this: when at least a refresh interval has passed since the last request, onResume requests again, and the reply redraws through the same fillView path as any other reply. That reuse matters. fillView replaces only sections with non-empty lists, and fillFlipperView clears old pages before adding new ones and leaves a running flip timer alone. A refreshed reply therefore swaps content in place without duplicating pages or restarting the timer.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the device time cannot make the data look endlessly fresh or always stale. The new field lastRequestTime starts at 0. I set it in getHomeData when the request starts, not when the reply arrives. If I stamped it on success, a failing or slow server would be asked again on every resume. I cannot hook the failure path, because only onSucceed is overridden on DefaultHttpCallback, and its failure handling is probably generic. Stamping at the start avoids depending on it.

Here is an example with the default interval of ten minutes, which is 10 * 60 * 1000 = 600000 ms. Suppose the first request starts at elapsed time 1000000. A resume at 1300000 gives 300000, which is less than 600000, so nothing is requested, just as today. A resume at 1700000 gives 700000, which is at least 600000, so a new request goes out and lastRequestTime becomes 1700000. Under the present lines, neither resume ever triggers a request.

On a first creation, onCreateView calls initHomeData, which calls getHomeData and stamps the time, and then onResume runs. The elapsed time is close to zero there, so no second request is sent. I deliberately do not require data != null for the check in onResume. If the first reply carried nothing or failed, data stays null and the views stay empty, and the interval check then gives the tab a retry once enough time has passed.

The interval should be an option. A plain new FragmentHome(), which is how MainActivity builds the tab, must keep working. So I add a static factory, newInstance(long), that stores the interval in the fragment arguments, and onCreate reads it with DEFAULT_REFRESH_INTERVAL as the fallback. Arguments are the right carrier here. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so the interval survives, while a field set through a setter would be lost. An interval of zero or less switches the automatic refresh off. The check returns false before any arithmetic for such values, so nothing can misbehave on a negative number.

Callers also need a way to force a reload, for instance when the home tab is chosen again. That is the public refresh() method, and its name is what they would call. If the fragment is resumed, its views exist, so refresh() can request at once and the reply has views to draw into. If it is not resumed, the view may not exist yet or may be torn down. onSucceed calls fillView, which touches adapter and flipper, so a request at that moment risks drawing into stale or null views. In that case refresh() only sets a refreshPending flag, and isRefreshDue reports true while the flag is set, whatever the interval. getHomeData clears the flag, so an early refresh() followed by the first onCreateView is satisfied by the initial load and does not cause a second request on the first resume.

An alternative the code itself suggests is to clear the data field to force the onCreateView path. That would only take effect on the next view creation, and it would blank onResume's refill source. Another is to persist a timestamp next to the cached JSON. That would add a new stored key and make the cache's age matter across launches. The request asks for neither, so I keep the timing in memory, and the cache keeps its single key and format.

For onSucceed, I read the reply into a local variable. I assign it to data, draw it and cache it only when it is non-null. A reply without data now leaves the field, the views and the cache as they were. The old comment describing the overwrite becomes false, so I replace it. The class header comment also says each successful reply redraws the views, and it says nothing about later loads, so I rewrite it to cover replies without data, the interval, its default and refresh().

One edge case is a request still in flight when the interval passes, for example on a very slow network with a short interval. A second request may then go out. Both replies go through the same fillView and cache path, the later one wins, and the pages are cleared each time, so the outcome is only a redundant request. Another edge case is a reply arriving after the fragment lost its activity. That already applies to today's single request, and I leave it as it is rather than widening this change.

A test should pin down four things. A resume before the interval has elapsed makes no request. A resume at or after the interval makes exactly one request and restamps the time. An interval of zero never refreshes on its own while refresh() still works. refresh() on a fragment that is not resumed defers the request to the next onResume.

Further tests should cover a null reply. With data held, a reply whose object is null must leave the flipper pages, the grid items and the cached JSON unchanged. Under the present lines that same reply sets data to null. Under the new lines data keeps the earlier object, and the next view recreation refills from it through onResume instead of starting over from the cache.

Only a few caller-visible things change. There is a new static factory, a public refresh() method and a public default constant, and a resumed tab now requests again after ten minutes by default. new FragmentHome() still compiles and behaves as before on its first load, and MainActivityTest's class lookup of FragmentHome is unaffected. The one new import is android.os.SystemClock, which comes from the same platform package as the Bundle import already at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows the home tab: a flipping banner of specials and two grids, all filled from one HomeData
  * object. On the first view creation it draws any cached JSON copy at once and then requests fresh
- * data. Each successful reply redraws the views and replaces the cache. The data field outlives
- * view recreation, so onCreateView skips loading while it is set and onResume refills the new
- * views instead.
+ * data. Each successful reply that carries data redraws the views and replaces the cache; a reply
+ * without data keeps what is held. The data field outlives view recreation, so onCreateView skips
+ * loading while it is set and onResume refills the new views instead. On resume the data is
+ * requested again once the refresh interval has passed since the last request, or at once after
+ * refresh() was called; the interval comes from the fragment arguments and defaults to ten minutes.
  */
 package com.beldeno.activities.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 	 * Cache key under which the Gson JSON of the last good server reply is stored and read back.
 	 */
 	private static final String HOME_DATA_IDENTIFIER = "HOME_DATA_IDENTIFIER";
+	/**
+	 * Argument key for the automatic refresh interval in milliseconds; zero or less turns the
+	 * automatic refresh off.
+	 */
+	private static final String ARG_REFRESH_INTERVAL = "ARG_REFRESH_INTERVAL";
+	/**
+	 * Interval used when no argument is given: ten minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	private HomeAPI api;
 	private GridView grid;
 	private GridView functionButtons;
@@ -55,6 +67,33 @@
 	 * Last loaded home data, from the cache or the server; null until one of them yields data.
 	 */
 	private HomeData data;
+
+	/**
+	 * Milliseconds after the last request at which onResume asks the server again.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request; 0 until the first one is made.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Set by refresh() while the fragment is not resumed, so the next onResume requests data.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Creates the fragment with its own automatic refresh interval; the plain constructor uses
+	 * DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static FragmentHome newInstance(long refreshIntervalMillis) {
+		FragmentHome fragment = new FragmentHome();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +101,11 @@
 		// Built once per fragment with the current account; dpi is sent with every home request.
 		api = new HomeAPI(Util.getAccount(getActivity()));
 		dpi = Util.getDenity(getActivity());
+		// Arguments survive the fragment being recreated by the system, so the interval does too.
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
 
 	}
 
@@ -94,6 +138,11 @@
 		// data; a flipper that already has pages is left as it is.
 		if (flipper.isEmpty() && data != null) {
 			fillView(data);
+		}
+		// Data older than the interval, or a refresh asked for while away, is requested again;
+		// the reply redraws the views as any other reply does.
+		if (isRefreshDue()) {
+			getHomeData();
 		}
 	}
 
@@ -110,13 +159,18 @@
 	}
 
 	private void getHomeData() {
+		// The time is taken when the request starts, so a slow or failed reply is not asked for
+		// again on every resume.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		refreshPending = false;
 		HttpCallback callback = new DefaultHttpCallback(getActivity()) {
 			@Override
 			public void onSucceed(ModelResult result) {
-				// The field is overwritten even when the reply object is null, but only non-null
-				// data is drawn and cached.
-				data = (HomeData) result.getObj();
-				if (data != null) {
+				// A reply without data keeps the held data, so a refresh never blanks what is
+				// shown; only non-null data replaces the field, is drawn and is cached.
+				HomeData fresh = (HomeData) result.getObj();
+				if (fresh != null) {
+					data = fresh;
 					fillView(data);
 					CacheManager.setUrlCache(getActivity(), HOME_DATA_IDENTIFIER,
 							gson.toJson(data));
@@ -124,6 +178,33 @@
 			}
 		};
 		api.getHomeData(getActivity(), callback, dpi);
+	}
+
+	/**
+	 * Asks the server for fresh home data now, ignoring the interval, for example when the home
+	 * tab is chosen again. While the fragment is not resumed the request waits for the next
+	 * onResume, since a reply must have views to draw into.
+	 */
+	public void refresh() {
+		if (isResumed()) {
+			getHomeData();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * True when refresh() is waiting, or when automatic refresh is on and at least the interval
+	 * has passed since the last request.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshPending) {
+			return true;
+		}
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval;
 	}
 
 	private void fillView(HomeData data) {
